The hot search view gives every word in its list a place on screen, however long the list is, so a long one pushes everything below it down. A screen should be able to say how many words to show at first. When there are more, a plus sign and the number held back should follow the last shown word, and tapping that should show the whole list without running a search. A refresh with the same words should not fold an opened list; different words should. Screens that set no limit must look and behave as they do today.

Today setTags clears the container, sets the visibility from whether the list is empty, and then walks the entire list, building a text view for each word. Nothing between the argument and the loop asks how many words there are. The height of this view is therefore decided by whoever supplies the list, and a screen has no say in it except by cutting the list itself before handing it over.

That matters because the words are not fixed by the screen. The song search screen passes the hot keys it already has to setTags and then passes them again each time the observed data changes. The list probably comes from a server, so its length can change without the app changing. Cutting it in the caller would work for the display, but the user would have no way to reach the remaining words, and each screen that wanted this would need its own extra control for them.

So I put the limit in the view and let the view offer the rest. A screen calls setMaxTags with a number, and the view shows that many words followed by one more entry such as "+4", which opens the whole list. The plus sign with a number has the advantage of needing no translated text, and it tells the user how much is behind it. Zero or less means no limit, and the field starts at zero, so a screen that never calls the method gets all its words as before.

Opening the list later means the view needs the words after setTags has returned, which it does not keep at present. I store them in a field as a copy, not as the caller's own list. If the caller changed its list between the fill and the tap, the count on screen and the words that appear could otherwise disagree. The copy also turns null into an empty list, so null and empty take the same path: the container is cleared, the view is gone and the loop runs zero times.

Filling the container then moves into its own private method, showTags, because three things now need it: new words, a new limit and a tap on the count. I keep the visibility decision in setTags and out of showTags. Setting a limit before any words arrive should not hide or reveal the view; it should only be remembered, and refilling from an empty list does nothing noticeable.

The count entry should look like the words beside it, so I build it in the same loop instead of repeating the view setup after it. When the list is folded, the loop runs one step past the limit, and that last step takes the count as its text. The sizes are still read once ahead of the loop. Whether an entry is the count is decided by its position and not by its text, since a hot word could itself read "+4" and must still search when tapped.

The click callback is where the two kinds part. For the count it marks the list as opened and refills; for a word it does what it does now, checking the listener at click time and passing the word. The order of the branches matters, because the listener must never receive "+4": the song search screen feeds whatever it gets straight into the search bar and starts a search. The count also works when no listener is set, as opening the list is the view's own business.

Take seven words, a to g. The present loop makes seven views for them whatever the screen wants. With a limit of 3 the new code makes four: a, b, c and "+4". Tapping "+4" gives seven word views and no count. With a limit of 7 the test for more words than the limit is false, so all seven appear and there is no "+0". With no limit set the result is the same seven views as now.

The remaining question is when an opened list folds again. Since the observed data can deliver the same words twice, folding on every setTags would snatch the list away from a user who has just opened it. I compare the new words with the kept ones and fold only if they differ, order included. Setting a limit always folds, because the screen is asking for a fresh start. The opening comment, which says that only setTags adds or removes word views, stops being true and has to describe the new arrangement.

A test should pin the seven-word case at limits of 0, 3 and 7, checking the number of views and the text of the last one. It should tap the count and check that the listener hears nothing and all the words appear, then tap a word and check that the listener gets it. It should also call setTags with equal words after opening and find the list still open, call it with different words and find it folded, and pass null and find the view gone.

@@ -2,8 +2,10 @@
  * Builds a vertical column in code: a title text view filled from the styled attributes, then a
  * tags container that setTags refills with one styled text view per word. Each word view has its
  * own click callback, which reads the listener field at click time, so a listener set after
- * setTags still gets the taps. Within this class only setTags adds or removes word views, so
- * changing the words means calling it again with the whole list.
+ * setTags still gets the taps. Within this class only showTags adds or removes word views, from
+ * the list that setTags keeps, so changing the words means calling setTags again with the whole
+ * list. With a limit set, the words past it are held back behind one last view that shows their
+ * count; a tap on it shows them all.
  */
 package com.xiaomi.mico.common.widget;
 
@@ -20,6 +22,7 @@
 
 import com.xiaomi.mico.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,12 @@
 
     private final FluidLayout tags;
     private OnTagClickListener listener;
+    // A copy of the words last given to setTags, held back ones included.
+    private List<String> items = new ArrayList<>();
+    // Zero or less means no limit.
+    private int maxTags;
+    // True once the user has tapped the count to see all the words.
+    private boolean expanded;
 
     public SearchTagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,21 +64,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows at most this many words at first, followed by a count of the others when there are
+     * more; a tap on the count shows them all. Zero or less, the default, sets no limit.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        expanded = false;
+        showTags();
+    }
+
     /** Replaces the words shown; a null or empty list hides the view. */
     public void setTags(List<String> items) {
+        List<String> words = new ArrayList<>();
+        if (items != null) {
+            words.addAll(items);
+        }
+        // A refresh that brings the same words does not fold a list the user has opened.
+        if (!words.equals(this.items)) {
+            expanded = false;
+        }
+        this.items = words;
+        setVisibility(words.isEmpty() ? GONE : VISIBLE);
+        showTags();
+    }
+
+    private void showTags() {
         // Old word views are removed first, so repeated calls never stack words; an empty list
-        // leaves the container empty and the view gone.
+        // leaves the container empty.
         tags.removeAllViews();
-        setVisibility(items == null || items.isEmpty() ? GONE : VISIBLE);
-        if (items == null) {
-            return;
-        }
         // The sizes are read once for each call, not once for each word; every word gets this
         // fixed height, and its width wraps its text.
         int height = getResources().getDimensionPixelSize(R.dimen.music_hot_key_height);
         int margin = getResources().getDimensionPixelSize(R.dimen.music_hot_key_margin);
         int padding = getResources().getDimensionPixelSize(R.dimen.music_hot_key_padding);
-        for (String item : items) {
+        boolean folded = maxTags > 0 && !expanded && items.size() > maxTags;
+        // A folded list gets one view more than the limit, for the count of the words held back.
+        int count = folded ? maxTags + 1 : items.size();
+        for (int i = 0; i < count; i++) {
+            boolean more = folded && i == maxTags;
+            String item = more ? "+" + (items.size() - maxTags) : items.get(i);
             TextView tag = new TextView(getContext());
             tag.setGravity(Gravity.CENTER_VERTICAL);
             tag.setPadding(padding, 0, padding, 0);
@@ -77,9 +111,13 @@
             tag.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.prompt_text_size));
             tag.setTextColor(getResources().getColor(R.color.major_text_color));
             tag.setBackgroundResource(R.drawable.city_hot_tag_bg);
-            // The lambda captures this word, so each view reports its own text.
+            // The lambda captures this word, so each word view reports its own text; the count
+            // reports nothing and opens the list instead.
             tag.setOnClickListener(v -> {
-                if (listener != null) {
+                if (more) {
+                    expanded = true;
+                    showTags();
+                } else if (listener != null) {
                     listener.onTagClick(item);
                 }
             });
